The run always writes its screenshot at 1280x720. There is no way to see how Screen2 draws in a portrait shape, at a phone-sized resolution or at full HD without changing the source. I want the screenshot size to be an optional third argument, written as WIDTHxHEIGHT, with 1280x720 kept as the default so existing invocations behave exactly as before. A malformed or unreasonable size should fail the run straight away with a clear message and exit status 1, rather than after the whole wait. The size used should be reported alongside the screenshot path.

Today the end of `run()` takes the window's decor view and measures it with two `MeasureSpec`s made from the literals 1280 and 720 in `EXACTLY` mode. It then lays it out at `(0, 0, 1280, 720)`, creates an ARGB_8888 bitmap of 1280 by 720 and draws into it. The same pair of numbers appears three times. The comment above the block repeats them, while the header comment and the usage line in the class Javadoc only promise "a PNG" and give the usage as `Start SECONDS [START_VALUE_JSON]`. Nothing lets a caller ask for a different shape, even though the player layout is one of the things this harness exists to inspect. A layout problem that only shows in a tall or narrow window cannot be seen without editing the file.

The arguments already follow a clear pattern. `main` copies each one into a system property, because Robolectric loads `Run` again inside its sandbox, and `Run` reads them back. `start.value` uses an empty string to stand for "absent". I follow the same route and add a third positional argument that `main` copies into a `start.size` property. When there is no third argument, `main` stores a default of "1280x720", held in a constant on `Start`. Because the constant is a compile-time string, the sandbox reloading the class makes no difference.

A third positional argument means the start value must be given before the size. That is acceptable because the empty-string convention already exists: `Start 5 "" 720x1280` runs with no start value and a portrait screenshot. The usage line needs to say this, since otherwise it is not obvious how to give a size without a start value. A named option would avoid the ordering, but `main` does no option parsing at all today. Bringing in flags for one value would be out of proportion and would change how the existing two arguments are read.

The size is parsed in one small static method on `Run`, `parseSize`, which returns `{width, height}`. It trims the text and splits it on either case of the letter x with a limit of -1, so empty trailing parts are kept and counted. It requires exactly two parts and parses each with `Integer.parseInt`. Each side must then be from 1 to `MAX_SIDE`, which I set to 4096 pixels. The upper bound matters because an ARGB_8888 bitmap costs four bytes per pixel. A typo such as "12800x7200" would otherwise try to allocate hundreds of megabytes inside the sandbox and fail in a much less readable way. At 4096 a 4K frame of 3840x2160 still fits.

The moment of parsing matters as much as the parsing itself. If the size were read where the bitmap is made, a bad value would only be found after the activity had been set up and the loop had slept through all the requested seconds. So `run()` parses the size immediately after `seconds`, before `Robolectric.buildActivity` is called. Any exception there fails the test at once. `main` already prints each failure's trace and exits with status 1, so a bad size produces the same failure path as a non-integer seconds value, with the message saying what was wrong.

With the two ints in hand, the measure, layout and `createBitmap` calls use `width` and `height` in place of the literals. The comment above them must change, because "exactly 1280x720" would no longer be true. It now says the view is laid out at exactly the requested size, the size of the bitmap. It also states a limit of this approach: only the drawing surface changes. The configuration the activity was created with, and therefore which resources and orientation Screen2 believes it has, stays whatever Robolectric set up. That is probably its default device qualifiers. Asking for 720x1280 gives a portrait-shaped rendering of the same configuration, not a rotated device. Driving the qualifiers as well would be a separate, larger feature, and the note in the code keeps anyone from reading more into the option than it delivers.

Take the plain invocation `Start 5` first. Today the decor view is laid out at 1280 by 720 and the bitmap has those dimensions. With the new lines, `main` stores "1280x720" in `start.size`, `parseSize` returns 1280 and 720, and the measure, layout and bitmap calls receive exactly the same numbers. The PNG is the same as before, and so is every line already printed, including "screenshot: target/screen2.png".

Now take `Start 5 "" 720x1280`. Today the third argument is silently ignored and the screenshot is landscape. With the new lines, `start.value` is empty and becomes null as before, and the size parses to width 720 and height 1280. The decor view is measured with `EXACTLY` specs of 720 and 1280, laid out at `(0, 0, 720, 1280)`, and drawn into a 720 by 1280 bitmap.

Bad inputs fail early. "1920x1080x" splits into three parts and is rejected with "size must be WIDTHxHEIGHT". "1280x" splits into "1280" and an empty string, and `Integer.parseInt` throws a `NumberFormatException` on the empty part. "0x720" parses but fails the range check with a message naming the 1 to 4096 bounds. Spaces around the whole value or around either number are tolerated by the trims. "1280X720" is accepted through the character class in the split. A negative number such as "-5x720" parses and is then rejected by the lower bound.

The output gains one line. After the existing "screenshot: target/screen2.png" line, `run()` prints "screenshot size: " followed by width, the letter x and height. I leave the existing line untouched because a calling script may already match it. A new line that follows it is the least disruptive way to report the size, and it makes clear which dimensions a given PNG has when several runs are compared.

The prose around the code has to follow. The file's header comment now says the window is rendered to a PNG of the requested size, 1280x720 unless given. The class Javadoc gives the usage as `Start SECONDS [START_VALUE_JSON [WIDTHxHEIGHT]]`, with the nesting showing that a size needs a start value before it. It explains the empty start value and the default. The comment next to the new property in `main` says that the size is checked in `Run` before the screen starts. The existing comments about `args[0]` and the empty start value stay true as written.

I keep `parseSize` package-visible and static on `Run` so that it can be exercised on its own, without a Robolectric sandbox. A test should pin down that "1280x720" and "1280X720" both give 1280 and 720, and that " 720 x 1280 " gives 720 and 1280. It should check that "4096x4096" is accepted and that "4097x10" and "0x720" throw `IllegalArgumentException`. It should also check that "1280", "1280x" and "1x2x3" are rejected. An end-to-end check should confirm that `Start 1` still writes a 1280 by 720 PNG, and that `Start 1 "" 720x1280` writes one that is 720 pixels wide and 1280 tall and prints the matching size line.

@@ -3,7 +3,8 @@
  * passes its arguments to the nested Run class through system properties and runs it with
  * JUnitCore. Run launches Screen2 with an intent and drives the main looper until the time is up
  * or the screen finishes. It then prints the player's state, the logged events and the layout, and
- * renders the window to a PNG. The exit status is 0 only when Run passed.
+ * renders the window to a PNG of the requested size, 1280x720 unless given. The exit status is 0
+ * only when Run passed.
  */
 package io.zaldatec.skystreampvtltd.janasruthi;
 
@@ -33,15 +34,23 @@
 /**
  * Starts Screen2 the way Android starts the launcher activity, under Robolectric, with an optional
  * App Inventor start value, lets it run, then prints what happened and writes target/screen2.png.
- * Usage: Start SECONDS [START_VALUE_JSON]. Not a test: surefire does not pick it up.
+ * Usage: Start SECONDS [START_VALUE_JSON [WIDTHxHEIGHT]]. An empty START_VALUE_JSON means no start
+ * value, so a size can be given without one. The size is that of the screenshot and defaults to
+ * 1280x720. Not a test: surefire does not pick it up.
  */
 public class Start {
+
+    /** The screenshot size used when no third argument is given. */
+    private static final String DEFAULT_SIZE = "1280x720";
 
     public static void main(String[] args) {
         // Robolectric loads this class again in its sandbox, so the arguments go through properties.
         System.setProperty("start.seconds", args[0]);
         // An empty string stands for "no start value", and Run turns it back into null.
         System.setProperty("start.value", args.length > 1 ? args[1] : "");
+        // The screenshot size is passed on as typed. Run checks it before the screen starts, so a
+        // malformed size fails the run at once rather than after the wait.
+        System.setProperty("start.size", args.length > 2 ? args[2] : DEFAULT_SIZE);
         // This is set before runClasses, so it is already in place when the Robolectric runner
         // builds its sandbox.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -57,11 +66,38 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
 
+        /** The largest width or height accepted for the screenshot, in pixels. */
+        private static final int MAX_SIDE = 4096;
+
+        /**
+         * Reads a size written as WIDTHxHEIGHT, such as 1280x720, and returns {width, height}.
+         * Either letter case of the x is accepted, and spaces around the numbers are ignored. Each
+         * side must be from 1 to MAX_SIDE pixels, which keeps the ARGB bitmap to a sane size.
+         */
+        static int[] parseSize(String size) {
+            String[] parts = size.trim().split("[xX]", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + size);
+            }
+            // An empty or non-numeric side throws NumberFormatException, which fails the run too.
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width < 1 || height < 1 || width > MAX_SIDE || height > MAX_SIDE) {
+                throw new IllegalArgumentException(
+                        "size sides must be from 1 to " + MAX_SIDE + " pixels, got: " + size);
+            }
+            return new int[] {width, height};
+        }
+
         @Test
         public void run() throws Exception {
             // With no arguments, main has already thrown on args[0]. A non-integer value here
             // throws, which fails the run and gives status 1.
             int seconds = Integer.parseInt(System.getProperty("start.seconds"));
+            // The size is checked here, before the screen is built, so a bad one fails at once.
+            int[] size = parseSize(System.getProperty("start.size"));
+            int width = size[0];
+            int height = size[1];
             String startValue = System.getProperty("start.value");
             if (startValue.isEmpty()) {
                 startValue = null;
@@ -112,13 +148,15 @@
             System.out.println("fullscreen: "
                     + ((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
             System.out.println("finished: " + screen.isFinishing());
-            // The decor view is measured and laid out at exactly 1280x720, the same size as the
-            // bitmap. Under NATIVE graphics mode, draw fills the bitmap with real pixels.
+            // The decor view is measured and laid out at exactly the requested size, the same size
+            // as the bitmap. Under NATIVE graphics mode, draw fills the bitmap with real pixels.
+            // Only the drawing changes with the size: the configuration the screen was created
+            // with, and so its resources and orientation, stays the one Robolectric set up.
             View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1280, 720);
-            Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The target folder must already exist, otherwise opening the file throws and the run
             // fails.
@@ -127,6 +165,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: target/screen2.png");
+            System.out.println("screenshot size: " + width + "x" + height);
         }
     }
 }
